The three picture row types in the product details adapter each carry their own copy of the same image loading setup. Changing the placeholder or failure image means matching edits in three places. Keep that setup in one place, with every row looking exactly as it does now.

When binding a row of type 1, 2 or 3, the adapter casts the holder and then runs a long Glide chain: load the bean's getProduct_picture, use no_data on error, use loading_image as the placeholder, and put the result into shopDetailImageBig. The three chains differ only in the holder variable at the end. The comment on the first one even says the call is repeated for the other two. If someone changes the failure image for one type and misses another, product pictures on the same page start behaving differently for no reason.

I want a private method that takes the bean and the target ImageView and owns the whole chain. Passing the bean rather than the picture value keeps the getProduct_picture call in that one place too. The other route is to collapse the three cases into one, but each casts to its own holder class, so that would mean merging the holders or giving them a common parent. That is a larger change than this repetition calls for, so the cases and casts stay as they are.

Take a type 2 bean whose picture is "a.jpg". Today its case casts to ProductSpecificViewHolder and asks Glide to load "a.jpg" into that holder's shopDetailImageBig, with loading_image first and no_data on failure. Afterwards the same cast happens and the shared method makes the same request with the same two drawables and the same view. A type 3 bean with a broken address still ends on no_data, now through the shared method instead of its own chain.

The comment about loading_image and no_data has to move with the chain, and its remark about repetition goes because it stops being true. ShopDetailsFragment only constructs the adapter with a list and an activity, so nothing changes for it. A test should bind one bean of each of the three types and pin down that each picture reaches its own holder's image view, since the target is the one argument that differs between the three calls.

@@ -119,17 +119,15 @@
                 break;
             case 1:
                 AppearanceViewHolder appearanceViewHolder = (AppearanceViewHolder) holder;
-                // Glide shows loading_image while the picture loads and no_data if the load fails.
-                // The same call is repeated for types 2 and 3.
-                Glide.with(context).load(imageBean.getProduct_picture()).error(R.drawable.no_data).placeholder(R.drawable.loading_image).into(appearanceViewHolder.shopDetailImageBig);
+                loadPicture(imageBean, appearanceViewHolder.shopDetailImageBig);
                 break;
             case 2:
                 ProductSpecificViewHolder productSpecificViewHolder = (ProductSpecificViewHolder) holder;
-                Glide.with(context).load(imageBean.getProduct_picture()).error(R.drawable.no_data).placeholder(R.drawable.loading_image).into(productSpecificViewHolder.shopDetailImageBig);
+                loadPicture(imageBean, productSpecificViewHolder.shopDetailImageBig);
                 break;
             case 3:
                 OthersViewHolder othersViewHolder = (OthersViewHolder) holder;
-                Glide.with(context).load(imageBean.getProduct_picture()).error(R.drawable.no_data).placeholder(R.drawable.loading_image).into(othersViewHolder.shopDetailImageBig);
+                loadPicture(imageBean, othersViewHolder.shopDetailImageBig);
                 break;
 
         }
@@ -140,6 +138,18 @@
         // The item count is the list size, so every list entry becomes exactly one row, headers
         // included.
         return listData.size();
+    }
+
+    /**
+     * Loads the picture of a type 1, 2 or 3 row. Glide shows loading_image while the picture
+     * loads and no_data if the load fails.
+     */
+    private void loadPicture(XBQ_ProductDetailsImageBean imageBean, ImageView target) {
+        Glide.with(context)
+                .load(imageBean.getProduct_picture())
+                .error(R.drawable.no_data)
+                .placeholder(R.drawable.loading_image)
+                .into(target);
     }
 
     /**
